In the add-text dialog, OK looks usable even when the text field is empty or holds only spaces. Pressing it then closes the dialog without adding anything, which is indistinguishable from Cancel and can leave users thinking their text was placed. OK should be visibly disabled whenever the text is blank and become enabled as soon as something real is typed. This must also hold when the dialog reopens after a colour is picked, so the button's state always matches whether pressing it will add a text.

Today the dialog wires the OK button with a listener that reads the EditText, checks `newText.trim().length() > 0`, and only then calls `addText.setTextview(newText, color, font, "")`. Either way it calls `dismiss()`. So a blank or whitespace-only text makes OK behave exactly like Cancel: the dialog closes and nothing happens. Nothing on screen warns about this beforehand. The class comment even describes OK as handing on "a non-empty text", so the blank case is a known gap rather than an intended behaviour.

The fix I want is to tie the button's enabled state to the same condition the listener already checks. I considered other options. One is showing an error on the EditText when OK is pressed blank. Another is keeping the dialog open in that case. Both still let the user press a button that cannot succeed, and they change the dismiss flow that callers may expect. Disabling the button is the standard cue that an action is not yet possible. It also leaves the existing listener flow untouched for every non-blank case.

To keep the rule in one place, I will add a small private static helper, `hasText(CharSequence)`. It returns true when the text is non-null and `trim()` of it has positive length, which is the same test the listener uses today. It takes a `CharSequence` so the watcher can pass the `Editable` directly and the constructor can pass its `String` argument. The null check matters because the constructor's `text` parameter comes from callers. Passing null to `EditText.setText` is legal, and the helper should simply report false for it.

The wiring goes like this. I fetch the OK button once into a final `okButton` and set its initial state with `hasText(text)`. Then I register a `TextWatcher` whose `afterTextChanged` sets `okButton.setEnabled(hasText(s))`, and attach the existing click listener to `okButton`. The initial call is necessary. The watcher is added after `editText.setText(text)`, so it never sees the initial value. This matters for the colour flow: the colour button passes the current text to `AddText.selectcolor`, which reopens the dialog through the five-argument constructor with that text. The reopened dialog must start with OK enabled if the user had already typed something. The other two callbacks of `TextWatcher` stay empty. I need imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same family as the widgets already imported.

I keep the check inside the click listener and switch it to `hasText(newText)`. A disabled button does not deliver clicks, but the guard costs nothing. It also protects against anything that might programmatically click or re-enable the button. The `dismiss()` after it stays as it is.

Some examples. The three-argument constructor is called with `""`. Today OK is enabled, and pressing it dismisses without calling `setTextview`. With the change OK starts disabled. Typing "Hi" enables it, and pressing it calls `setTextview("Hi", 0xFF4488CC, selectedFont, "")` as before. Deleting back to "   " disables it again, since `"   ".trim()` is empty. Reopening after a colour pick with text "Hi" and colour 0xFF000000 gives an enabled OK from the start. Pressing it passes that colour along.

Edge cases follow from `String.trim()`. It strips characters up to and including the space character, so tabs and newlines count as blank. Non-breaking or other Unicode spaces do not. That matches the current listener exactly, so what is accepted does not change. Only the button's appearance does. The colour and Cancel buttons are unaffected. The public constructors keep their signatures, so all existing `new AddTextDialog(...)` calls still compile and behave the same apart from OK's enabled state. The class comment needs updating so that it says OK is enabled only while the text is not blank.

A test should pin down four things. First, a dialog built with `""` has `btn_ok` disabled. Second, setting non-blank text on `et_text` enables it, and whitespace-only text disables it again. Third, a dialog built with non-blank text starts enabled. Fourth, clicking OK when enabled still reaches `setTextview` with the typed text. The existing check that the colour button reopens an `AddTextDialog` can be extended to assert that the reopened dialog's OK state matches the carried-over text.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,8 +17,8 @@
 
 /**
  * Asks for a text, its font and its colour. The colour button hands the text and font to
- * AddText.selectcolor, which reopens this dialog with the picked colour; OK hands a non-empty
- * text to AddText.setTextview.
+ * AddText.selectcolor, which reopens this dialog with the picked colour; OK, enabled only while
+ * the text is not blank, hands the text to AddText.setTextview.
  */
 public class AddTextDialog extends Dialog {
     /** The colour the picker first shows. */
@@ -52,11 +54,28 @@
             }
         });
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        final Button okButton = findViewById(R.id.btn_ok);
+        // OK only does something for a non-blank text, so it is enabled only then.
+        okButton.setEnabled(hasText(text));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasText(s));
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String newText = editText.getText().toString();
-                if (newText.trim().length() > 0) {
+                if (hasText(newText)) {
                     addText.setTextview(newText, color, (String) fontSpinner.getSelectedItem(), "");
                 }
                 dismiss();
@@ -70,4 +89,9 @@
             }
         });
     }
+
+    /** Whether the text holds anything besides whitespace, which is what OK accepts. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
